The platform singleton can only ever load one hard-coded implementation class, and its loading is fragile. If that class exists but cannot be linked, if its static initialisation or constructor throws, or if it is not a PlatformInfo subclass, the error escapes from the singleton accessor. Every caller that asks for platform information then fails, instead of getting the generic "not supported" behaviour. Loading should never crash callers: any unusable implementation should be logged and fall back cleanly. It should also be possible to select a different implementation class through a system property, without rebuilding, while the current default stays as it is.

Right now getPlatformInfo looks up one class name, the default implementation, with Class.forName and then calls newInstance and casts. It catches exactly three checked exceptions: ClassNotFoundException, InstantiationException and IllegalAccessException. In each case it traces the exception and falls back to a plain PlatformInfo, whose methods throw PlatformException or, for the variant, return "generic". That covers the case where the class is absent. It does not cover the cases where the class is present but broken.

Several realistic failures slip through. Class.forName with a single argument initialises the class, so a failing static initialiser surfaces as ExceptionInInitializerError. A dependency of the implementation that is missing at runtime surfaces as NoClassDefFoundError. Both are LinkageError subclasses, not exceptions, and neither is caught. Class.newInstance passes on whatever the constructor throws, including checked exceptions it was never declared to throw, so a constructor that fails while talking to the platform also escapes. If the named class is not a PlatformInfo at all, the cast throws ClassCastException. In all of these cases platformInfo stays null, so the next call tries again. An ExceptionInInitializerError on the first call typically turns into NoClassDefFoundError on the following ones.

This matters because the accessor is used from places that have nothing to do with the platform implementation itself. Building the version information in KonaInfo calls PlatformInfo.getPlatformInfo().getPlatformVersion(). Code like that is written to handle a PlatformException, not an Error thrown out of the singleton lookup. The documented contract of the class is that a missing implementation degrades to the generic behaviour, and a broken implementation should degrade the same way.

The second gap is that the implementation name is fixed in code. Trying an alternative implementation, for example a stub on a development machine or a variant for another device family, currently means recompiling this class. I want a system property that names the implementation class. When it is set and the class loads, it is used. When it is unset, blank or unusable, the existing default is used exactly as today. Only when both fail does the generic class take over. I am making the property name a public constant so launch scripts and tests can refer to it. The default class name becomes a private constant, with the same string it has today.

I am moving the actual loading into a private static helper that takes a class name and returns either an instance or null. Returning null rather than throwing keeps the accessor simple: try the configured name, then the default, then construct the generic class. The alternative the current code suggests is to keep one try block and keep appending catch clauses, each repeating the fallback assignment. That already shows three identical copies of platformInfo = new PlatformInfo(). With two candidate names it would double, so a helper is clearly better here.

Inside the helper I separate the two phases. The first phase is Class.forName. ClassNotFoundException is traced as before. LinkageError is caught separately, because it means the class exists but cannot be used. Then, before any instance is created, I check PlatformInfo.class.isAssignableFrom(c). That way a wrongly configured name, say a class from some unrelated library, is rejected without running its constructor at all, rather than constructing it and failing the cast afterwards. The second phase is newInstance. Here I keep the existing InstantiationException and IllegalAccessException handling, add LinkageError for initialisation problems that show up only at construction, and finish with a catch of Exception for whatever the constructor passes on.

Logging goes through SystemLogger.LOGGER.trace, which is already called here with exception objects. For the LinkageError cases I wrap the error in an Exception whose message names the class that failed, and for the type check I create a ClassCastException with a message naming both classes. That keeps the argument to trace an exception, as it is today, while recording which candidate was rejected. Once there can be two candidates, that is the information needed to understand the fallback.

The accessor also becomes synchronized. With the lazy null check and now up to two load attempts, two threads entering at the same time could each build an instance. One of them would then hold a different object from the one stored in the static field, which breaks the singleton. Synchronizing the method is the least intrusive fix. After the first call the work is a null check, and no caller appears to fetch the instance in a tight loop.

Edge cases. A property that is set but empty or only whitespace is treated as unset, so an empty -D flag does not produce a spurious ClassNotFoundException trace. Surrounding whitespace is trimmed before lookup. If the property names the default class itself, it simply loads once through the first attempt. If the configured class loads, the default is never touched, so its static initialiser never runs. If the configured class fails, the default is tried. That ordering means a typo in the property does not lose platform support on a real device.

Behaviour that stays the same: with the property unset and the default implementation present and working, the same class is loaded the same way and returned unchanged on every later call. With the default absent, the ClassNotFoundException is traced and the generic instance is used, as the existing comment describes. isRunningInEmulator and all the instance methods are untouched. The class comment gains a paragraph describing the lookup order, and the comment at the fallback is reworded from "without the implementation" to "without a usable implementation", since the fallback now covers more than absence.

Example one: the property is unset and the default class is on the classpath, but its static initialiser throws. Today Class.forName throws ExceptionInInitializerError out of getPlatformInfo, and the KonaInfo caller gets an Error instead of a PlatformException. After the change, the helper catches it, traces an Exception naming the class, and returns null. The accessor stores a generic PlatformInfo, and getPlatformVersion then throws PlatformException("Not supported on this platform"), which is what that caller is prepared for.

Example two: the property is set to java.lang.Object. Today the property is ignored and the default loads. After the change, forName succeeds but isAssignableFrom is false, so a ClassCastException with the message "java.lang.Object does not extend kona.platform.PlatformInfo" is traced and null is returned. The default class is then loaded, and a working implementation gets exactly the same instance type as today.

For tests, the existing suite that checks the real implementation's values keeps passing as long as it runs without the property set. New cases should pin down a few things: that a configured valid subclass is returned in preference to the default; that a configured non-subclass or missing class falls through to the default; that a class whose constructor throws yields the default or the generic instance rather than an exception; and that two successive calls return the same object. Because the singleton is cached in a private static field, those cases need separate JVM forks or must run before anything else touches the accessor. That is a constraint of the test setup, not something I want to loosen by adding a reset hook to production code.

@@ -10,6 +10,12 @@
  * 
  * The PlatformInfo class is a singleton class which
  * implements all Platform APIs.
+ * <p>
+ * The instance returned by {@link #getPlatformInfo()} is an implementation
+ * subclass loaded by name at runtime. The class named by the system property
+ * {@value #IMPL_CLASS_PROPERTY} is tried first, then the default implementation.
+ * If neither can be loaded, linked and instantiated, the generic class is used,
+ * whose methods report their feature as not supported.
  * 
  */
 
@@ -19,6 +25,17 @@
      * Created on the first getPlatformInfo call and returned unchanged by every later call.
      */
     private static PlatformInfo platformInfo = null;
+
+    /**
+     * System property naming an implementation subclass to load in place of the default one.
+     */
+    public static final String IMPL_CLASS_PROPERTY = "kona.platforminfo.impl";
+
+    /**
+     * Implementation subclass loaded when the property above is unset or names a class that
+     * cannot be used.
+     */
+    private static final String DEFAULT_IMPL_CLASS = "com.quavorio.platforminfo.PlatformInfoImpl";
 
     protected PlatformInfo() {
      
@@ -34,33 +51,75 @@
     }    
     
     
-    // returns the instance of the singleton class; falls back to this generic class if the implementation can't be loaded
-    public static PlatformInfo getPlatformInfo() {
+    // returns the instance of the singleton class; falls back to this generic class if no implementation can be loaded
+    public static synchronized PlatformInfo getPlatformInfo() {
 
         if (platformInfo == null) {
 
-            try {
-
-                // The implementation subclass is looked up by name at runtime so this class works
-                // without it; it needs an accessible no-argument constructor for newInstance.
-                Class c = Class.forName("com.quavorio.platforminfo.PlatformInfoImpl");
-                platformInfo = (PlatformInfo)c.newInstance();
-
-            } catch (ClassNotFoundException e) {
-                SystemLogger.LOGGER.trace(e);
-                // Without the implementation, the generic class is used, whose methods report
-                // their feature as not supported.
-                platformInfo =  new PlatformInfo();
-            } catch (InstantiationException e) {
-                SystemLogger.LOGGER.trace(e);
-                platformInfo =  new PlatformInfo();            	
-            } catch (IllegalAccessException e) {
-                SystemLogger.LOGGER.trace(e);
-                platformInfo =  new PlatformInfo();            	
+            PlatformInfo impl = null;
+
+            // A class named through the system property takes precedence over the default one,
+            // so another implementation can be selected without rebuilding this class.
+            String configured = System.getProperty(IMPL_CLASS_PROPERTY);
+            if (configured != null && configured.trim().length() > 0) {
+                impl = loadImplementation(configured.trim());
             }
 
+            if (impl == null) {
+                impl = loadImplementation(DEFAULT_IMPL_CLASS);
+            }
+
+            // Without a usable implementation, the generic class is used, whose methods report
+            // their feature as not supported.
+            platformInfo = (impl != null) ? impl : new PlatformInfo();
+
         }
         return platformInfo;
+    }
+
+    /**
+     * Loads and instantiates the named implementation subclass. The class is looked up by name
+     * at runtime so this class works without it; it needs an accessible no-argument constructor.
+     *
+     * @param className
+     *  fully qualified name of a PlatformInfo subclass
+     * @return
+     *  the new instance, or null if the class is missing, is not a PlatformInfo subclass,
+     *  cannot be linked or initialized, or its constructor fails
+     */
+    private static PlatformInfo loadImplementation(String className) {
+        Class c;
+        try {
+            c = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            SystemLogger.LOGGER.trace(e);
+            return null;
+        } catch (LinkageError e) {
+            // A class that is present but whose dependencies are missing or whose static
+            // initialization fails must not take the callers down with it.
+            SystemLogger.LOGGER.trace(new Exception("Cannot load platform implementation " + className, e));
+            return null;
+        }
+
+        // Reject a wrongly named class before running any of its code.
+        if (!PlatformInfo.class.isAssignableFrom(c)) {
+            SystemLogger.LOGGER.trace(new ClassCastException(className + " does not extend " + PlatformInfo.class.getName()));
+            return null;
+        }
+
+        try {
+            return (PlatformInfo)c.newInstance();
+        } catch (InstantiationException e) {
+            SystemLogger.LOGGER.trace(e);
+        } catch (IllegalAccessException e) {
+            SystemLogger.LOGGER.trace(e);
+        } catch (LinkageError e) {
+            SystemLogger.LOGGER.trace(new Exception("Cannot initialize platform implementation " + className, e));
+        } catch (Exception e) {
+            // Class.newInstance passes on whatever the constructor throws, checked or not.
+            SystemLogger.LOGGER.trace(e);
+        }
+        return null;
     }
 
     /**This function can be used to retrieve locale of system.
